The end of a week, month or year row is counted on a UTC calendar, even though each row carries its own time zone text. For a zone east of UTC, a period that starts at local midnight begins on the previous UTC day. Adding one month there gives the wrong length: a March that starts at local midnight in UTC+2 ends on the 29th. In zones with daylight saving, a period's last hour can also be dropped or an extra hour added. A period should end at its real local end in the row's own zone. Rows with no readable zone should keep today's UTC result.

Today getEndDate has two paths. A single workout, or a row with no filter, ends at startDateUtc plus totalDuration seconds. That path is correct and does not depend on any calendar. Every other row goes through a Calendar built with TimeZone.getTimeZone("UTC"). The calendar is set to startDateUtc, moved forward by one day, month, year or seven days, and then 1 ms is subtracted. The comment above the calendar says this is on purpose, so that "month and year lengths follow UTC dates, not the device's time zone". The timezone field's own doc says the date methods do not use it.

The problem is that a period's start is a local midnight in the place where the workouts happened, and that is not a UTC midnight. Take a month row whose timezone is GMT+02:00 and whose startDateUtc is 1709244000000. That is 1 March 2024 00:00 local time, which is 29 February 22:00 UTC. The UTC calendar adds one month to 29 February and gets 29 March 22:00 UTC, or 1711749600000. The row then ends at 1711749599999, which is 23:59:59.999 local time on 29 March. The last two days of March fall outside the period. The correct end is 1 April 00:00 local time, which is 31 March 22:00 UTC, or 1711922400000, so the row should end at 1711922399999. That is 172800000 ms later. Zones west of UTC are hit less often because their local midnight falls later on the same UTC date. Zones east of UTC get wrong month lengths whenever the UTC date on the day before the period starts belongs to a shorter month.

Daylight saving makes the error worse, and it affects DAY and the seven-day week too. A Berlin day row for 27 October 2024 starts at 26 October 22:00 UTC. Adding DAY_OF_YEAR on a UTC calendar always adds exactly 24 hours. The end therefore lands at 22:59:59.999 local time on a day that lasts 25 hours, so the last local hour is lost. On the spring day the opposite happens, and the row runs one hour into the next day.

This matters beyond display. WorkoutSeriesLoader takes getStartDateUtc and getEndDate().getTime() as the range for a day-level query. A wrong end either cuts workouts off the chart or pulls in ones from the next period. The loader also checks whether the interval's timezone text is empty, which suggests the server sends a zone for at least some rows.

The fix is to count the period on a calendar in the row's own zone. GregorianCalendar.add on DAY_OF_YEAR, MONTH and YEAR keeps the wall-clock time, so it handles 23- and 25-hour days and the real month lengths for that zone. I keep the existing switch and the existing subtraction of 1 ms. Only the zone handed to Calendar.getInstance changes. That keeps the change small and keeps WEEK and any unknown filter on the same seven-day rule as before.

I do not want to use the device's default zone, even though it would be the easiest one to reach. The comment already rejects it, and for good reason. A list synced on a phone that travels would get period ends that change with the phone's location. The row's own timezone is the only zone that describes where the period's boundaries were drawn.

The harder part is reading the text. The field is a free string. TimeZone.getTimeZone accepts region ids such as Europe/Berlin and custom ids such as GMT+02:00 or GMT+2. For any id it does not know it quietly returns GMT. I rely on that: if the answer's ID is "GMT", I treat the text as unreadable and fall back to UTC. Text that really says GMT loses nothing by this, because GMT and UTC have the same calendar. Rows with null, empty or unknown text therefore produce exactly the value they produce today. That is what I want for saved data and for servers that do not send a zone.

Two other forms seem likely enough to accept on purpose. One is a bare offset such as +02:00 or -0530. I prefix it with GMT so that getTimeZone reads it as a custom id. The other is UTC+2 or UTC-05:00. getTimeZone does not read offsets after a UTC prefix, so I rewrite that prefix to GMT. The plain string "UTC" is left alone because getTimeZone already knows it. I trim the text first so that stray spaces do not send a valid zone to the fallback. I do not guess at other formats, such as a bare number of minutes. Reading something like "120" as an offset would be a guess, and guessing wrong would move period ends that are correct today.

I make the resolved zone available as a public getPeriodTimeZone rather than keeping it private. Any caller that labels a period, such as the list adapter's year rows or the loader's date series, should format dates in the same zone that getEndDate counts in. Otherwise the label and the range can disagree about which month a row is. Adding it breaks no existing caller. The parsing itself stays in a private static helper so that it has no other users.

The stored text does not change. getTimezone still returns the raw string and setTimezone still accepts anything, and I document that. The Parcel still writes and reads timezone as a string in the same position, so nothing there changes. Workouts' column mapping and the JSON names are untouched. Comments that become false need updating: the file header, which says periods end "in UTC"; the startDateUtc doc, which says getEndDate reads it as UTC; the timezone doc, which says no date method uses it; the getEndDate javadoc; the comment above the calendar; and the example at the end about the month that ends at 23:59:59.999, which is now local to the row's zone.

For edge cases, the single-workout path does not use the zone at all, so totalDuration * 1000L behaves as before. A startDateUtc that is not at local midnight still moves by one calendar unit in that zone, which matches what the old code did in UTC. A zone with a 30- or 45-minute offset works as a custom id. A month that starts on the 31st in some zone is clamped by Calendar to the end of the next month, as it was before.

Tests should pin down the following. The GMT+02:00 March example ends at 1711922399999. A Europe/Berlin day row for 27 October 2024 ends 25 hours minus 1 ms after its start. The same row with null, empty or made-up timezone text ends exactly where the UTC calendar puts it today. "+02:00", " GMT+2 " and "UTC+2" all resolve to a two-hour offset. A single workout's end does not depend on its timezone. After a Parcel round trip, the timezone text and the computed end are both unchanged.

@@ -2,8 +2,9 @@
  * Describes one list row, either a single workout or a period's totals, and carries it between
  * screens as a Parcelable. getEndDate works out the row's end from intervalFilter. A single
  * workout ends after its duration. A period ends at the last millisecond before the next period,
- * in UTC. The fields go into and come out of a Parcel in one fixed order, and Workouts maps most
- * of them to table columns.
+ * counted on the calendar of the row's own time zone; a row without a readable time zone falls
+ * back to UTC. The fields go into and come out of a Parcel in one fixed order, and Workouts maps
+ * most of them to table columns.
  */
 package com.tortevo.mobile.workouts.model;
 
@@ -26,12 +27,14 @@
      */
     private int id = -1;
     /**
-     * Epoch milliseconds, read as UTC by getStartDate and getEndDate.
+     * Epoch milliseconds. getEndDate places it on the calendar of the row's time zone.
      */
     @JsonProperty("startDateUtc")
     private long startDateUtc;
     /**
-     * Kept as text. The date methods here do not use it.
+     * Kept as text, as received. getEndDate and getPeriodTimeZone read it as a time zone id (such
+     * as Europe/Berlin or GMT+02:00) or as an offset (such as +02:00, -0530 or UTC+2). Text that
+     * is none of these counts as UTC.
      */
     private String timezone;
     private int totalCalories;
@@ -89,6 +92,10 @@
         return timezone;
     }
 
+    /**
+     * Accepts any text. Text that names no time zone is kept as it is and makes getEndDate count
+     * the period in UTC.
+     */
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
@@ -212,7 +219,8 @@
     }
 
     /**
-     * A workout's end (start and duration), or the last moment of the row's period (UTC).
+     * A workout's end (start and duration), or the last moment of the row's period on the
+     * calendar of the row's time zone (UTC when the row has none that can be read).
      */
     public Date getEndDate() {
         // Example: a start of 1,000,000 ms and 1,800 s give 1,000,000 + 1,800,000 = 2,800,000 ms.
@@ -221,8 +229,10 @@
         if (intervalFilter == null || intervalFilter == WorkoutsParameters.IntervalFilter.SINGLE) {
             return new Date(startDateUtc + totalDuration * 1000L);
         }
-        // A UTC calendar, so month and year lengths follow UTC dates, not the device's time zone.
-        Calendar end = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // A calendar in the row's own zone, not the device's, so day, month and year lengths follow
+        // the dates where the workouts took place, including days that a daylight saving change
+        // makes 23 or 25 hours long. A row without a readable zone keeps the UTC calendar.
+        Calendar end = Calendar.getInstance(getPeriodTimeZone());
         end.setTimeInMillis(startDateUtc);
         switch (intervalFilter) {
             case DAY:
@@ -239,8 +249,44 @@
                 end.add(Calendar.DAY_OF_YEAR, 7);
         }
         // Subtracting 1 ms keeps the end inside the period: a month that starts at midnight on its
-        // first day ends at 23:59:59.999 on its last day, not at the next month's start.
+        // first day ends at 23:59:59.999 on its last day in the row's zone, not at the next
+        // month's start.
         return new Date(end.getTimeInMillis() - 1);
+    }
+
+    /**
+     * The time zone whose calendar bounds this row's period: the zone named by timezone, or UTC
+     * when timezone is empty or cannot be read. Callers that show a period's dates can format
+     * them in the same zone that getEndDate counts them in.
+     */
+    public TimeZone getPeriodTimeZone() {
+        TimeZone zone = parseTimeZone(timezone);
+        return zone != null ? zone : TimeZone.getTimeZone("UTC");
+    }
+
+    /**
+     * Reads a zone id or an offset. Returns null for text that names no zone.
+     */
+    private static TimeZone parseTimeZone(String text) {
+        if (text == null) {
+            return null;
+        }
+        String id = text.trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        if (id.charAt(0) == '+' || id.charAt(0) == '-') {
+            // A bare offset such as +02:00 or -0530 becomes the custom id GMT+02:00 or GMT-0530.
+            id = "GMT" + id;
+        } else if (id.length() > 3 && id.regionMatches(true, 0, "UTC", 0, 3)
+                && (id.charAt(3) == '+' || id.charAt(3) == '-')) {
+            // TimeZone reads custom offsets only after GMT, so UTC+2 is read as GMT+2.
+            id = "GMT" + id.substring(3);
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for any id it does not know. GMT counts the same calendar as
+        // UTC, so that answer is left to the UTC fallback as well.
+        return "GMT".equals(zone.getID()) ? null : zone;
     }
 
     /**
